The message history can only be read back as "the newest N entries of one conversation". There is no way to find an older message by its wording. A caller has to load everything it can and filter it afterwards, and loadEntries stops after `count` entries, so anything older than that window cannot be reached at all.

I want the history to support finding entries of the current account whose text or summary contains a phrase, ignoring case. Results should come newest first and be capped at a given count. It should search either one conversation or all of the account's conversations. Existing loading and removal must behave exactly as today.

Today the store keeps an index of long[3] keys (owner, record id, store record id), oldest first. Beside it, recordCache maps those key instances to the serialized bytes of recently added entries. The only method that returns entries is loadEntries. It walks the index from the end and skips keys that belong to another owner or record id. For each remaining key it takes the bytes from the cache or reads them from the store, decodes them with a DataInputStream in the field order addEntry writes, and keeps the entry if its category is positive. It stops after `count` accepted entries.

That design answers "show me the last fifty messages" well. It cannot answer "where did we talk about X". A caller that wants to search has to call loadEntries with a large count, decode everything, and match on its own. Even then the search only covers the conversation passed as recordId. The store, by contrast, already knows how to treat recordId 0 as "every record id of this account", because removeEntriesFor does exactly that.

The natural home for searching is this class, because only this class knows the byte layout of an entry. The alternative the code suggests is to let callers use loadEntries(recordId, 300) and filter. That decodes entries the caller then throws away, and it cannot span conversations. The count also means something different there: loadEntries counts accepted entries, not matches, so a caller would never know whether it had looked far enough. A search inside the store can stop as soon as it has `count` matches.

Writing the search directly would copy the whole decoding block of loadEntries a second time, try/catch/finally included. It would also repeat the cache-or-store lookup a third time, since removeEntriesFrom has its own copy of it. So before adding the feature I pull both pieces out into private helpers.

The first helper, readData, takes a key, returns the cached bytes when the cache has that exact key instance, and otherwise reads the record from the store. This is what both existing call sites do now. In loadEntries the cast happens after a null check on the Object, and in removeEntriesFrom the cast comes first and the null check after. Both are equivalent, because the cache only ever holds byte arrays.

The second helper, decodeEntry, takes bytes and returns a RequestBase. It reads the fields in the same order and with the same setters loadEntries uses today (setExtra, setHint, setText, direct assignment for summary). On any exception it prints the trace and returns null, and it closes the stream in a finally block. That preserves the present behaviour, where a decoding failure skips the entry after printing its trace.

Once that is in place, loadEntries keeps its shape. It filters by owner and record id, gets the bytes through readData, skips null or empty data without counting it, decodes, and keeps the entry only if it is non-null and has a positive category. The results are the same as now. The one structural difference is that results.addElement now sits outside the try. Neither addElement nor the increment can throw, so the difference is not observable. removeEntriesFrom loses its three-line lookup in favour of the helper and is otherwise untouched, including its manual big-endian parse of bytes 8 to 15.

The new public method takes a record id, a query string and a count. It follows loadEntries as closely as possible. It holds both locks in the same order, instance and then records, uses currentOwner for the account, walks newest to oldest, skips missing or empty data, and ignores entries whose category is not positive. On top of that it requires the lower-cased text or summary to contain the lower-cased query.

In its record id test, 0 stands for any record id. The condition is rid[1] != recordId && recordId != 0L, grouped under the owner test with an or. Java gives && precedence over ||, so the expression reads as "wrong owner, or (wrong record id and not searching everything)", which is what I want. A null or empty query, or a count of zero or less, returns an empty vector at once. An empty query would otherwise match everything, and a search method is not the place to get loadEntries semantics by accident.

Matching lower-cases both sides and uses indexOf. These are the only string tools I can count on being available. The query is lower-cased once outside the loop. The small contains helper returns false for a null field, so entries without a summary are not a problem. I am assuming that text on RequestBase is the plain String that addEntry hands to StreamUtil.writeString. The summary certainly is, since it is assigned straight from StreamUtil.readString. Whether setText stores its argument unchanged still has to be checked. If it rewrote the text, matching would run on the rewritten form, which is still what the user sees.

Here is an example. Say the owner is 7 and the index holds three keys in this order: {7,5,a} with text "Hello Bob", {7,5,b} with text "see you", and {7,9,c} with text "hello again", all with positive categories. Today loadEntries(5, 10) returns b then a, and nothing can return only the entries mentioning "hello". With the change, searchEntries(5, "HELLO", 10) returns just entry a. searchEntries(0, "hello", 10) walks c, b, a and returns c then a, newest first. searchEntries(0, "hello", 1) returns only c and stops without reading b or a. loadEntries(5, 10) still returns b then a.

On cost, a search over a full index may read up to 300 records from the store for entries that are not in the 50-entry cache. That is the same order of work as a large loadEntries. I deliberately do not put searched bytes into the cache. addEntry's eviction logic assumes the cache mirrors the newest index entries, and filling it from arbitrary old positions would break the index-range eviction it performs.

Callers see one new public method and no change to anything else. The existing loadEntries, addEntry, addEntries and the remove methods keep their signatures and results, and the stored index format and record bytes are untouched. I also fix the comment in addEntry that says the field order must match loadEntries, since decoding now lives in decodeEntry, and I extend the class comment to describe searching.

A test should pin down several things. Case-insensitive matching should hit both text and summary. Results should come newest first, with the count cap stopping early. recordId 0 should span record ids while another owner's entries stay excluded. Entries with a non-positive category must never be returned even when they match. A null or empty query and a non-positive count should return an empty vector. Finally, loadEntries should return identical entries before and after the refactor for a mix of cached and uncached keys.

@@ -2,7 +2,8 @@
  * Keeps an index of serialized history entries held in a record store, one long[3] per entry:
  * owning account, the record id the entry belongs to, and its store record id. write and read
  * persist that index, and addEntries and addEntry append to it. The remove methods delete matching
- * entries from both store and index, and loadEntries rebuilds entries newest first. recordCache
+ * entries from both store and index, loadEntries rebuilds entries newest first, and searchEntries
+ * returns, newest first, those whose text or summary contains a query. recordCache
  * holds the bytes of recently added entries so reads can skip the store. The instance-synchronized
  * public methods lock the instance and then records, while write and read lock records only.
  */
@@ -99,7 +100,7 @@
         try
         {
             DataOutputStream dos = new DataOutputStream(baos);
-            // This field order must match loadEntries, and removeEntriesFrom relies on appId
+            // This field order must match decodeEntry, and removeEntriesFrom relies on appId
             // filling bytes 8 to 15 after the two leading ints.
             dos.writeInt(item.type);
             dos.writeInt(item.status);
@@ -205,9 +206,7 @@
                     continue;
                 // Cached bytes are used when present, otherwise the record is read from the store;
                 // entries too short to hold the sender are skipped.
-                byte data[] = (byte[])recordCache.get(rid);
-                if(data == null)
-                    data = RmsStorage.readRecord("qq_rms_history", (int)rid[2], 300);
+                byte data[] = readData(rid);
                 if(data == null || data.length < 16)
                     continue;
                 // type and status (two ints) come first, then the sender as a long
@@ -265,49 +264,50 @@
                 long rid[] = (long[])records.elementAt(i);
                 if(rid[0] != currentRecordId || rid[1] != recordId)
                     continue;
-                byte data[] = null;
-                Object cached = recordCache.get(rid);
-                if(cached != null)
-                    data = (byte[])cached;
-                else
-                    data = RmsStorage.readRecord("qq_rms_history", (int)rid[2], 300);
+                byte data[] = readData(rid);
                 // Missing or empty records are skipped and do not count toward count.
                 if(data == null || data.length <= 0)
                     continue;
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                try
+                RequestBase entry = decodeEntry(data);
+                // Only entries with a positive category are returned and counted; a decoding
+                // failure skips the entry after printing its trace.
+                if(entry != null && entry.category > 0)
                 {
-                    RequestBase entry = new RequestBase();
-                    entry.type = dis.readInt();
-                    entry.status = dis.readInt();
-                    entry.appId = dis.readLong();
-                    entry.setExtra(StreamUtil.readString(dis));
-                    entry.serverTime = dis.readLong();
-                    entry.setHint(StreamUtil.readString(dis));
-                    entry.timestamp = dis.readLong();
-                    entry.category = dis.readInt();
-                    entry.setText(StreamUtil.readString(dis));
-                    entry.summary = StreamUtil.readString(dis);
-                    // Only entries with a positive category are returned and counted; a decoding
-                    // failure skips the entry after printing its trace.
-                    if(entry.category > 0)
-                    {
-                        results.addElement(entry);
-                        readCount++;
-                    }
+                    results.addElement(entry);
+                    readCount++;
                 }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        dis.close();
-                    }
-                    catch(IOException ignored) { }
-                }
+            }
+
+        }
+        return results;
+    }
+
+    /**
+     * Returns up to count of the current account's entries under recordId, newest first, whose
+     * text or summary contains query, ignoring case; recordId 0 searches every record id of the
+     * account. A null or empty query, or a count below 1, finds nothing.
+     */
+    public final synchronized Vector searchEntries(long recordId, String query, int count)
+    {
+        if(query == null || query.length() == 0 || count <= 0)
+            return new Vector();
+        String needle = query.toLowerCase();
+        Vector results = new Vector(count);
+        synchronized(records)
+        {
+            long currentRecordId = currentOwner();
+            // Same walk and filters as loadEntries, stopping after count matches.
+            for(int i = records.size() - 1; i >= 0 && results.size() < count; i--)
+            {
+                long rid[] = (long[])records.elementAt(i);
+                if(rid[0] != currentRecordId || rid[1] != recordId && recordId != 0L)
+                    continue;
+                byte data[] = readData(rid);
+                if(data == null || data.length <= 0)
+                    continue;
+                RequestBase entry = decodeEntry(data);
+                if(entry != null && entry.category > 0 && (contains(entry.text, needle) || contains(entry.summary, needle)))
+                    results.addElement(entry);
             }
 
         }
@@ -321,6 +321,56 @@
     public final synchronized void setOwner(long owner)
     {
         this.owner = owner;
+    }
+
+    private byte[] readData(long rid[])
+    {
+        // Cached bytes are used when present, otherwise the record is read from the store.
+        byte data[] = (byte[])recordCache.get(rid);
+        if(data == null)
+            data = RmsStorage.readRecord("qq_rms_history", (int)rid[2], 300);
+        return data;
+    }
+
+    private static RequestBase decodeEntry(byte data[])
+    {
+        // Reads the fields in the order addEntry writes them; a decoding failure prints its trace
+        // and gives null.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            RequestBase entry = new RequestBase();
+            entry.type = dis.readInt();
+            entry.status = dis.readInt();
+            entry.appId = dis.readLong();
+            entry.setExtra(StreamUtil.readString(dis));
+            entry.serverTime = dis.readLong();
+            entry.setHint(StreamUtil.readString(dis));
+            entry.timestamp = dis.readLong();
+            entry.category = dis.readInt();
+            entry.setText(StreamUtil.readString(dis));
+            entry.summary = StreamUtil.readString(dis);
+            return entry;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch(IOException ignored) { }
+        }
+    }
+
+    private static boolean contains(String value, String needle)
+    {
+        // needle is already lower case; a missing field never matches.
+        return value != null && value.toLowerCase().indexOf(needle) >= 0;
     }
 
     private long currentOwner()
